On the OTA test screen, the start button stays enabled after the BLE connection drops, as long as a ".fot" file has been picked. The picker button already follows the connection state, so the two buttons contradict each other. The start button should be available only while the device is CONNECTED and a valid file is picked, and should become available again on reconnect without picking the file again.

The two buttons on this screen are driven by different events. The collector of `viewModel.connectionStateFlow` sets `binding.pickFile.isEnabled` on every connection state, so the picker button is always in step with the link. `binding.startUpgrade.isEnabled` is set in the picker result callback from `fileName.endsWith(".fot")` alone, and the collector never touches it. Once a valid file has been picked, a later disconnect disables the picker but leaves the start button enabled, so the tester can try to start an update with no device on the other end. The device type check mentioned in the header comment does not clearly cover this, because the type is probably still known after the link drops.

The start button depends on two facts that change independently: the picked file and the connection. Disabling the button in the collector whenever the state is not CONNECTED would handle the drop, but the button would then stay disabled after a reconnect until the file was picked again. I prefer to keep the latest connection result in a private field and let one small function compute the button state from that field and `fileName`. Both the picker callback and the collector call it, so the rule lives in one place. Reading the current value from the flow inside the callback would leave the collector side unsolved, and using `pickFile.isEnabled` as the record of the connection would make a view hold state.

Take `fileName` equal to "/sdcard/fw.fot" with the device CONNECTED. The start button is enabled both today and with the new rule. If the state then becomes DISCONNECTED, today the button remains enabled, whereas the new rule gives false; when CONNECTED arrives again, it gives true with the same file. For "/sdcard/fw.FOT" the result is false in every state, because the suffix check remains case-sensitive, and the label still reads "Wrong file format".

The order of events needs care, since the link can drop while the system picker is open. If the new state is collected before the result arrives, the callback sees the field as false and leaves the button disabled. If it is collected afterwards, the collector corrects the button. Before any file is picked, `fileName` is empty, so the first collected state disables the start button whatever the layout sets. The field starts as false, which errs towards a disabled button until a state has been collected. The header comment describes the start button as depending only on the file extension, so it has to mention the connection too.

`SettingsMainActivity` opens this screen with a plain intent, and that keeps working as it is. What a user notices is that starting while the device is not CONNECTED is no longer possible. A test should pin down four cases: a valid file while connected, the same file after a disconnect, the same file after a reconnect, and a file with the wrong extension while connected. It should also deliver a disconnect before the picker result, to cover the ordering described above.

@@ -2,8 +2,9 @@
  * Test screen for a firmware update: the user picks a file from the system document picker, and
  * the screen then opens SettingsUpdatingActivity with that file. The picker button follows the BLE
  * connection state streamed from SettingsOtaTestViewModel, so a file can only be picked while the
- * device is CONNECTED. The start button is enabled only when the picked file's path ends in
- * ".fot". Before launching, the start button also checks that the device type is known.
+ * device is CONNECTED. The start button needs the same connection state and, in addition, a picked
+ * file whose path ends in ".fot". Before launching, the start button also checks that the device
+ * type is known.
  */
 package com.weldetro.smartset.mvp.settings.ota_test
 
@@ -38,6 +39,12 @@
     private val viewModel: SettingsOtaTestViewModel by viewModel()
 
     private var fileName: String = ""
+
+    /**
+     * Result of the latest collected connection state. Stays false until a state is collected.
+     */
+    private var otaDeviceConnected: Boolean = false
+
     internal val binding: ActivityOtaTestBinding by lazy {
         ActivityOtaTestBinding.inflate(
             layoutInflater
@@ -57,7 +64,7 @@
                     // while fileUri is what gets handed to the updater.
                     fileName = FileUtils(this).getPath(uri)
                     // The check is case-sensitive, so "fw.FOT" leaves the start button disabled.
-                    binding.startUpgrade.isEnabled = fileName.endsWith(".fot")
+                    updateStartUpgradeButton()
                     if (fileName.endsWith(".fot")){
                         binding.filePath.text = fileName
                     } else {
@@ -79,9 +86,19 @@
             // the label shows DISCONNECTED until the first real update arrives.
             viewModel.connectionStateFlow.collect { connectionState ->
                 binding.connectionState.text = connectionState.name
-                binding.pickFile.isEnabled = connectionState == RxBleConnectionState.CONNECTED
+                otaDeviceConnected = connectionState == RxBleConnectionState.CONNECTED
+                binding.pickFile.isEnabled = otaDeviceConnected
+                updateStartUpgradeButton()
             }
         }
+    }
+
+    /**
+     * Called whenever the picked file or the connection state changes. The picked file is kept
+     * during a disconnect, so the button becomes available again as soon as the device reconnects.
+     */
+    private fun updateStartUpgradeButton() {
+        binding.startUpgrade.isEnabled = otaDeviceConnected && fileName.endsWith(".fot")
     }
 
     private fun initMaterialToolbarView() {
